In the hats, glasses and scarfs groups, the "Nothing" entry, the free choice for wearing none of them, comes after every other item. Someone who wants to take a hat off has to pass the whole range of priced items to reach it, and the first thing offered is a costly one. Please make "Nothing" the first entry in each of these three groups. The remaining items should keep their current order, and every item, including "Nothing", should keep its keys, label, picture, values and layout. The order of the groups should not change.

The catalogue is built by plain sequential calls: a group is created, addItem is called once per entry, and the group is appended to the list. The comment in the hats section says that the item list is built in call order, so whatever is added last comes out last. In all three wearable groups the last call is the "Nothing" entry, and that is the whole cause of the awkward position.

What makes this a fault and not a matter of taste is the role of the entry. It passes item_nothing as its drawable, 0 as its numeric value and true as its boolean, where its neighbours pass positive values and false. It is the counterpart to every other choice in the group, so it is probably how a player undresses the pet. An entry with that role belongs where it can be found at once, not behind everything that has to be bought.

The hats group shows it most clearly. The first call adds the astro wizard hat with 5000 and false, then wizard, baseball and top hats follow, and "Nothing" comes after the steel top hat with its 2500. With the new order the first call adds OWN_HAT_NOTHING with 0 and true, and the astro wizard hat becomes the second entry. The steel top hat is then the last thing added before the group is appended.

Scarfs are a smaller example with the same shape. The heading counts scarfs 1 to 6, so "Nothing" is the seventh entry today, right after the violet scarf with its 1500. Afterwards it is the first, the astro scarf moves from first to second, and the violet scarf from sixth to seventh. The glasses group behaves alike: "Nothing" now follows the modern black pair at 5000, and it will precede the blue nerd glasses instead.

I move the calls themselves because call order is the only ordering mechanism in use here. The code hands ItemGroup one item at a time and never gives a position. Having the group insert an item at an index would need something these lines do not use, and I would have to check whether such a method exists. Placing the call first needs nothing new and reads exactly as it behaves.

Sorting each group by its numeric value would also bring "Nothing" to the front, since 0 is the smallest value. It would do far more than is wanted, though. The hats are arranged by family, wizard, then baseball, then top hats, and a sort would mix the families together. The remaining items are meant to keep their present order, so a general sort is the wrong tool.

Another route is to leave the catalogue alone and let the screen put the entry first when it draws a group. That would force display code to recognise the "Nothing" entries by key or by drawable, knowledge that is already here. DecoratorActivity builds this object with new WorldData(this, memory), and that call stays valid as it is. The order belongs with the data that defines it.

The arguments of the three moved calls must stay identical: the same OWN and INS keys, the same label argument, item_nothing, 0, 1, true and LAYOUT_ID_ITEM_MULTI. I only rearrange the line breaks so that each key has its own line, which is how the first wizard hat and the scarfs are written. It matters that the keys do not get crossed between groups, because three nearly identical calls invite a copying slip. The hat keys stay in the hats group, the glasses keys in glasses and the scarf keys in scarfs.

Each call also has to land after the line that creates its own group. The local variable group is reassigned for every section, so a call placed above the new ItemGroup line would quietly put the entry at the end of the preceding group. I therefore put the entry directly below the creation of its group, ahead of the first real item. In the glasses section that means above the heading for nerd glasses, and in the scarfs section above the heading for scarfs.

Two comments become false with the move. One says the hats come as wizard, baseball and top hats with "Nothing" last, and it has to state the new order. The other, just before the hats group is appended, speaks of a final "Nothing" entry and adds that glasses and scarfs end the same way. I rewrite it to say only that the group is complete after the last top hat. The short remarks about glasses being second and scarfs third in the list stay true.

At the top of the hats section I also want to record the reason for the position. Without it, someone adding a new hat could easily see the free entry as a stray and push it back to the end. The glasses and scarfs sections get a brief remark that points to the same rule, so each section can be understood where it stands.

The one thing I need to confirm outside these lines is whether anything depends on an item's index inside its group. Each item carries its own OWN and INS keys, so saved ownership and the currently worn item are probably tied to those keys and not to a position. If so, existing players keep what they own and wear. If some code does take the last item of a clothing group to mean "Nothing", it would have to follow, and I would look for that in ItemGroup and DragoItemCloth before merging.

A related check is the order in which items restore their state. If a group applies its items one after another when the screen opens, "Nothing" would now be applied before the worn hat and not after it. That is probably harmless, since only the installed item should act, but it deserves a look on a device: wear a hat, leave the screen, come back, and see that the hat is still on. Then choose "Nothing" and repeat.

A test should build the catalogue and pin down, for hats, glasses and scarfs, that the first item is the one with the matching "Nothing" key and that this key occurs exactly once in its group. It should also check that the items after it follow the present sequence, for instance blue nerd glasses directly after the free entry and modern black at the end. Checking the item count of each group before and after guards against an entry that was copied to the front but left behind at the end as well.

@@ -82,6 +82,17 @@
         // drawable id, an int between 0 and 5000, the constant 1, a boolean and a layout id.
         // Across all calls in createData, the boolean is true exactly where the int is 0.
         group = new ItemGroup(activity, mem, activity.getString(R.string.group_hats), msg);
+        // NOTHING Hat
+        // This entry is the free choice for wearing no hat. It is added before all other hats so
+        // that it can be reached without passing the priced items. The glasses and scarfs groups
+        // start with their own "Nothing" entry for the same reason.
+        group.addItem(new DragoItemCloth(
+                WorldConfig.OWN_HAT_NOTHING,
+                WorldConfig.INS_HAT_NOTHING,
+                "",
+                R.drawable.item_nothing, 0, 1,
+                true, LAYOUT_ID_ITEM_MULTI));
+
         // hats
         group.addItem(new DragoItemCloth(
                 WorldConfig.OWN_WIZARDHAT_ASTRO,
@@ -89,8 +100,9 @@
                 activity.getString(R.string.hat_wizard_astro),
                 R.drawable.item_hat_wizard_astro, 5000, 1,
                 false, LAYOUT_ID_ITEM_MULTI));
-        // The item list is built in call order, so the hats appear here as wizard, then baseball,
-        // then top hats, with the "Nothing" entry last.
+        // The item list is built in call order, so the "Nothing" entry appears first, followed by
+        // the wizard hats, then the baseball hats, then the top hats. A new hat belongs with its
+        // family, never above the "Nothing" entry.
         group.addItem(new DragoItemCloth(
                 WorldConfig.OWN_WIZARDHAT_FIRE,
                 WorldConfig.INS_WIZARDHAT_FIRE,
@@ -200,18 +212,21 @@
                 R.drawable.item_hat_top_steel, 2500, 1,
                 false, LAYOUT_ID_ITEM_MULTI));
 
-        // NOTHING Hat
-        group.addItem(new DragoItemCloth(WorldConfig.OWN_HAT_NOTHING,
-                WorldConfig.INS_HAT_NOTHING, "", R.drawable.item_nothing,
-                0, 1, true,
-                LAYOUT_ID_ITEM_MULTI));
-
-        // The hats group is appended only after its final "Nothing" entry, which passes an empty
-        // label, item_nothing, 0 and true. The glasses and scarfs groups end the same way.
+        // The hats group is complete after the last top hat, so it is appended to the list here.
         groups.add(group);
 
         // Glasses
         group = new ItemGroup(activity, mem, activity.getString(R.string.group_glasses), msg);
+
+        // NOTHING Glasses
+        // The free choice for wearing no glasses comes first, as in the hats group, so that it
+        // can be reached without passing the priced items.
+        group.addItem(new DragoItemCloth(
+                WorldConfig.OWN_GLASSES_NOTHING,
+                WorldConfig.INS_GLASSES_NOTHING,
+                "",
+                R.drawable.item_nothing, 0, 1,
+                true, LAYOUT_ID_ITEM_MULTI));
 
         // Nerd Glasses 1-6
         group.addItem(new DragoItemCloth(WorldConfig.OWN_NERDGLASSES_BLUE,
@@ -254,17 +269,21 @@
                 R.drawable.item_glass_modern_black, 5000,
                 1, false, LAYOUT_ID_ITEM_MULTI));
 
-        // NOTHING Glasses
-        group.addItem(new DragoItemCloth(WorldConfig.OWN_GLASSES_NOTHING,
-                WorldConfig.INS_GLASSES_NOTHING, "",
-                R.drawable.item_nothing, 0,
-                1, true, LAYOUT_ID_ITEM_MULTI));
-
         // The glasses group becomes the second entry in the list, after hats.
         groups.add(group);
 
         // Scarfy
         group = new ItemGroup(activity, mem, activity.getString(R.string.group_scarfs), msg);
+
+        // NOTHING Scarfs
+        // The free choice for wearing no scarf comes first, as in the hats group, so that it
+        // can be reached without passing the priced items.
+        group.addItem(new DragoItemCloth(
+                WorldConfig.OWN_SCARF_NOTHING,
+                WorldConfig.INS_SCARF_NOTHING,
+                "",
+                R.drawable.item_nothing, 0, 1,
+                true, LAYOUT_ID_ITEM_MULTI));
 
         // Scarfs 1-6
         group.addItem(new DragoItemCloth(
@@ -305,12 +324,6 @@
                 activity.getString(R.string.scarf_violet),
                 R.drawable.item_scarf_violet, 1500, 1,
                 false, LAYOUT_ID_ITEM_MULTI));
-
-        // NOTHING Scarfs
-        group.addItem(new DragoItemCloth(WorldConfig.OWN_SCARF_NOTHING,
-                WorldConfig.INS_SCARF_NOTHING, "",
-                R.drawable.item_nothing, 0,
-                1, true, LAYOUT_ID_ITEM_MULTI));
 
         // The scarfs group becomes the third entry, which completes the three DragoItemCloth
         // groups.
